On the duty roster list, tapping the call button when the call-phone permission has not been granted yet only shows the permission prompt. After the user allows it, nothing happens, and they have to find the row and tap call a second time. The call the user asked for should go ahead on its own once the permission is granted, and be dropped if it is refused. The hosting screen needs a way to pass the permission result back to the roster list, called `onCallPhonePermissionResult`, so that it can finish the call.

Today the call button's listener checks `marshMallowPermission.checkPermissionForcallphone()`. When that is false it calls `requestPermissionforcallphone()` and stops. The comment above that branch admits that the user must tap again after granting. The system prompt is asynchronous, so the permission result arrives later through the host's `onRequestPermissionsResult`. By then the listener has returned, and the adapter keeps no record of which call was asked for. That missing memory is the whole problem. The code that places the call is fine. It just runs only on a tap made after the grant.

So the adapter has to remember the pending call across the request and give the host one entry point for the result. I hold the pending call in a private field, `pendingCallNumber`. The host forwards the result through a public method, `onCallPhonePermissionResult(boolean granted)`. The adapter cannot receive permission results by itself. It is not an activity or fragment, and it does not know the request code that `MarshMallowPermission` uses. So the host has to forward the result, and the method name has to be stable and documented, because the host calls it. The list fragment builds the adapter and keeps it in a public static field, so it is probably the place that will forward the result. That wiring has to be checked there. Until it is in place, behaviour is exactly what it is now, because the pending number is simply never used.

The important decision is what to remember. The listener captures `position`, and the tempting move is to store that position. But `reverseOrder` reverses `duty_roster` in place, and the fragment calls it, so the list can be reordered between the tap and the permission result. Take two entries, A with number 0111 at position 0 and B with 0222 at position 1. If the user taps call on A and the list is reversed while the prompt is open, position 0 now holds B. A stored position would dial 0222, the wrong member. So I store the number itself, read from the entry at tap time. The grant then dials 0111 whatever order the list is in by then.

Placing the call is pulled into a private `placeCall(String number)`, which the tap path and the result path both use. It keeps the current behaviour exactly. An empty number shows the `phone_number_not_available` toast. Otherwise it builds an `ACTION_CALL` intent with `tel:` plus the stored number as it is and starts it on `mContext`. The toast still uses `getContext()`, as the listener does now. Sharing one helper means the two paths cannot drift apart, for example by one of them dropping the empty-number toast.

In the result method I read the pending number and clear the field before anything else. That way a call is never placed twice, even if the host forwards the same result more than once. A denied result clears the field and places nothing. For a grant, I do not rely on the boolean alone. I also ask `marshMallowPermission.checkPermissionForcallphone()` again. `ACTION_CALL` without the permission throws a `SecurityException`, and a host that forwards a wrong flag should not crash the screen. That instance is built in `getView`, and a pending number can only be set from a click on a bound row, so whenever there is a pending call the instance exists. I still test it for null in the result method, although a host that calls that method before any row has been bound returns earlier, because no number is pending then.

A stale pending number is the other risk. Suppose the user taps call without permission, closes the prompt in a way the host never forwards, and later grants the permission from settings. Then taps call again on a different row. That tap runs the granted branch, so I clear `pendingCallNumber` there. A later forwarded grant then cannot fire the old call. For hosts that want to throw away a pending call themselves, for example when the screen goes away, I add `cancelPendingCall()`. I also add `hasPendingCall()`, so the host can skip forwarding when nothing is waiting. Both are small and belong to this feature alone.

On the denied path the listener still requests the permission on every tap without permission, as it does now, including for a row whose number is empty. The button only shows when the number is non-null and non-empty, so in practice the stored number is a real one. If the number were empty, the grant would reach `placeCall` and show the same toast a second tap would show today. A null number leaves the field null, so nothing happens on the grant, which is safer than today's code, where a second tap would call `.equals` on null.

The SMS button needs none of this. Viewing an `sms:` URI needs no permission, as its own comment says. I leave that listener alone.

Some comments become false and need mending. The listener comment says the user must tap again after granting. It now has to say that the number is kept and the call goes ahead once the host passes on a granted result, and why it stores the number rather than the position. The file header says a call first needs the permission through `MarshMallowPermission`. I extend it to mention that a call tapped before the grant is kept and placed when the result is forwarded. The note in `getView` that the permission helper is rebuilt on every bind gets one sentence saying that the result handler uses the instance from the latest bind.

I considered switching to `ACTION_DIAL`, which needs no permission at all. That changes what the button does, though: it would open the dialer instead of calling, and this screen clearly means to call directly. Keeping a pending call preserves the current behaviour and removes only the extra tap.

Two examples show the difference. The user taps call on an entry with number 0123 and the permission is missing. Today the prompt appears. After "allow", nothing happens until a second tap sends `tel:0123`. With the change, `pendingCallNumber` becomes "0123". When the host forwards `onCallPhonePermissionResult(true)` and the recheck passes, `tel:0123` is dialled at once and the field is null again. If the host forwards `false`, the field is cleared and no call is placed, just as today.

A test should pin down several things. A grant places exactly one call, to the number tapped, even after `reverseOrder`. A denial places none. A second forwarded grant places nothing. A call made while permission is already granted clears any earlier pending number. `cancelPendingCall` clears the pending call, and `hasPendingCall` reports whether one is waiting.

@@ -4,7 +4,8 @@
  * Grouping compares each entry only with the previous one, so entries of the same day and duty
  * must already sit next to each other. SMS and call buttons appear when the entry allows showing
  * the member's phone and has a number. A call first needs the call-phone permission through
- * MarshMallowPermission.
+ * MarshMallowPermission. A call tapped before the permission is granted is kept, and it is placed
+ * once the host passes a granted result on through onCallPhonePermissionResult.
  */
 package com.zalmenix.Sailor.adapter;
 
@@ -37,6 +38,12 @@
     public ArrayList<ClubDutyRoster> duty_roster;
     Context mContext;
     MarshMallowPermission marshMallowPermission;
+    /**
+     * Number the user tried to call while the call-phone permission was missing. It is kept until
+     * the permission result is passed on, so the call can go ahead without a second tap. The
+     * number is kept rather than the position, because reverseOrder may reorder the list first.
+     */
+    private String pendingCallNumber;
 
     public ClubDutyRosterAdapter(ArrayList<ClubDutyRoster> duty_roster, Context context) {
         super(context, R.layout.rowclubdutyrosterlistfragment);
@@ -68,6 +75,56 @@
         Collections.reverse(duty_roster);
     }
 
+    /**
+     * Passes on the result of the call-phone permission request started by the call button. The
+     * host activity or fragment forwards it from onRequestPermissionsResult. When the permission
+     * is granted, the call the user tapped is placed; otherwise it is dropped. The pending call is
+     * cleared either way, so forwarding the same result twice places at most one call.
+     *
+     * @param granted whether the call-phone permission was granted
+     */
+    public void onCallPhonePermissionResult(boolean granted) {
+        String number = pendingCallNumber;
+        pendingCallNumber = null;
+        if (!granted || number == null) {
+            return;
+        }
+        // Checked again, because ACTION_CALL without the permission throws.
+        if (marshMallowPermission != null && marshMallowPermission.checkPermissionForcallphone()) {
+            placeCall(number);
+        }
+    }
+
+    /**
+     * Whether a call is waiting for the call-phone permission result.
+     */
+    public boolean hasPendingCall() {
+        return pendingCallNumber != null;
+    }
+
+    /**
+     * Drops a call that is waiting for the call-phone permission result, if any.
+     */
+    public void cancelPendingCall() {
+        pendingCallNumber = null;
+    }
+
+    /**
+     * Places a call to the given number, or shows a toast when the number is empty. The caller
+     * must make sure the call-phone permission is granted.
+     */
+    private void placeCall(String number) {
+        if (!number.equals("")) {
+            // ACTION_CALL places the call straight away, which is why the permission
+            // check comes first.
+            Intent intent = new Intent(Intent.ACTION_CALL);
+            intent.setData(Uri.parse("tel:" + number));
+            mContext.startActivity(intent);
+        } else {
+            Toast.makeText(getContext(), R.string.phone_number_not_available, Toast.LENGTH_LONG).show();
+        }
+    }
+
     private static class ViewHolder {
         TextView tvClubDutyRosterAdapterName, tvClubDutyRosterAdapterDuty, tvClubDutyRosterAdapterDateTime;
 
@@ -78,7 +135,8 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Built again on each bind. The cast needs the adapter's context to be an Activity, or a
-        // ClassCastException is thrown.
+        // ClassCastException is thrown. The permission result handler uses the instance from the
+        // latest bind.
         marshMallowPermission = new MarshMallowPermission((Activity) getContext());
         // Check if an existing view is being reused, otherwise inflate the view
         ViewHolder viewHolder; // view lookup cache stored in tag
@@ -179,20 +237,16 @@
         viewHolder.ivClubDutyRosterAdapterPhoneCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without the call-phone permission the button only requests it, and the user
-                // must tap again after granting.
+                // Without the call-phone permission the button requests it and keeps the number,
+                // so the call goes ahead once the host passes on a granted result. The number is
+                // kept rather than the position, because the list may be reordered meanwhile.
                 if (!marshMallowPermission.checkPermissionForcallphone()) {
+                    pendingCallNumber = duty_roster.get(position).getPhoneNumber();
                     marshMallowPermission.requestPermissionforcallphone();
                 } else {
-                    if (!duty_roster.get(position).getPhoneNumber().equals("")) {
-                        // ACTION_CALL places the call straight away, which is why the permission
-                        // check comes first.
-                        Intent intent = new Intent(Intent.ACTION_CALL);
-                        intent.setData(Uri.parse("tel:" + duty_roster.get(position).getPhoneNumber()));
-                        mContext.startActivity(intent);
-                    } else {
-                        Toast.makeText(getContext(), R.string.phone_number_not_available, Toast.LENGTH_LONG).show();
-                    }
+                    // A direct call replaces any older call still waiting for a result.
+                    pendingCallNumber = null;
+                    placeCall(duty_roster.get(position).getPhoneNumber());
                 }
             }
         });
